The home page answer can only be read as a whole list of sections, and each section as a whole list of entries. Code that wants one kind of section, or one entry whose id it already knows, has to write its own search every time. Let callers ask for a section or an entry directly by its id, with a clear answer when there is none.

The header says that a reader picks fields by the section's id, so the id is how a section is told apart, yet nothing here helps a reader use it. `getData` returns the full list and `getItems` returns the full list, and that is all. Anyone who needs one section has to loop over the first list, and anyone who needs one entry has to loop over the second as well. Each such loop has to get the two id types right, because a section's id is an int while an entry's id is a String.

I want a lookup at each level, placed beside the list it searches: `findSection(int id)` on the result and `findItem(String id)` on `Data`. The parameter types then carry the distinction that the comment on the section id warns about, and passing the wrong kind of id does not compile. One combined lookup taking both ids would be shorter to call, but it could not say whether the section or the entry was missing. An index kept in a map would need building after the lists are filled, and it would have to pick a rule for repeated ids anyway. A plain loop always reads the current list and is cheap for a home page.

Take sections with ids 3, 5 and 5. Today the only thing on offer is the three-element list, and the caller does the comparing. With the new method, `findSection(5)` gives the earlier of the two fives, since the loop runs in page order, and `findSection(7)` gives null. Inside a section whose entries have ids "12" and "40", `findItem("40")` gives the second entry and `findItem("41")` gives null.

The home page fragment already checks `getData()` for null before using it, so I treat a null list as simply having no match, and do the same for a null element in either list. An entry without an id must never match, not even when null is passed in, so I compare from the entry's side after checking that its id is set. An int id cannot be missing in that way: a section that came without one reads 0, so `findSection(0)` would return it, and the comment says so. The lookup also ignores whether the section is meant to show; that decision stays with the caller, and the comment states it.

Both methods take an argument and start with find, so even a serializer that works from getters should not mistake them for properties. `getData` and `getItems` keep returning the same lists, so existing readers get what they get now. The header's claim that the beans have getters only stops being accurate, so I reword it; its point that Java code cannot change them through these methods still stands. Tests should pin down the first match among repeated ids, null for an unknown id, null lists, and an entry without an id when null is asked for.

@@ -2,7 +2,7 @@
  * The answer head comes from TouguBaseResult; the body is data, a list of Data sections, each
  * holding its own list of Items. Items is one flat bean for every kind of section, so for any
  * entry most fields stay null, or 0 for numbers, and a reader picks fields by the section's id.
- * The beans have getters only, so plain Java code cannot change them once built.
+ * The beans have only getters and lookups by id, so plain Java code cannot change them once built.
  */
 package com.quanorio.tougu.net.result;
 
@@ -23,6 +23,21 @@
         return data;
     }
 
+    /**
+     * Returns the first section with this id, or null when the page has none. The section is
+     * returned whether or not it is to show. A section that came without an id reads 0.
+     */
+    public Data findSection(int id) {
+        if (data != null) {
+            for (Data section : data) {
+                if (section != null && section.getId() == id) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Data {
         /**
          * An int, while Items.id is a String; the two ids are not interchangeable.
@@ -53,6 +68,21 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the first entry with this id, or null when the section has none. An entry
+         * without an id is never returned, not even for a null id.
+         */
+        public Items findItem(String id) {
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null && item.getId() != null && item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
     }
 
